Extra parameters passed to the link opener, such as campaign tags and the advertising id, are silently dropped whenever the link is not http or https. Push messages and showcase items increasingly point at custom-scheme deep links, and those arrive without the parameters that the same campaign would add to a web link. The wanted behaviour is that any absolute, hierarchical link gets the same extra parameters and the same advertising-id handling as a web link. Opaque links such as mailto:, and links without a scheme, should stay exactly as they are today.

Today createUrlWithParams hands the trimmed link to HttpUrl.parse and immediately calls newBuilder on the result. For anything that is not http or https, HttpUrl.parse returns null, the call on it throws a NullPointerException, and the catch returns the original URL. The javadoc openly describes this as the non-http(s) case. So a link like maisapps://offer/42?src=home with parameters ref=push comes back untouched, while https://example.org/offer/42?src=home would gain ref=push. The advertising id that a push asks for through sendAdId is lost the same way.

Nothing after that step cares about the scheme. processMetadata already works with Uri.parse and Uri.Builder, which handle custom schemes fine, and the browser intent is a plain ACTION_VIEW on that Uri. The gap is therefore confined to the parameter step. Android's own Uri.Builder is the natural tool for the fallback because it is already used here and understands arbitrary schemes. I keep HttpUrl for http(s) links so that their encoding and output stay byte for byte what they are now. Switching everything to Uri.Builder would be simpler but would change the results for every existing web link, and it would also change the URL recorded in push-click tracking.

So createUrlWithParams keeps its HttpUrl path and, when parsing yields null, delegates to a second routine built on Uri.Builder. To avoid duplicating the advertising-id rules I pull them into one helper. It returns the field name to use, which is the value under adIdField or else advertisingId. It returns null when sendAdId is absent or the stored id is an empty string. Both paths then skip the two control keys in the same way. The example comment about sendAdId and adIdField moves into that helper, where the rules now live.

The fallback must not mangle links it cannot extend. Uri.Builder on an opaque URI such as mailto:someone@example.org drops the opaque part as soon as a query parameter is appended, so opaque URIs return unchanged. Schemeless strings, including an empty one, parse as relative hierarchical URIs and would turn into something like ?ref=push. That would be a new and surprising result, so a missing scheme also returns the input unchanged. Both cases keep today's behaviour.

There is one semantic difference to handle deliberately. On the HttpUrl path a null advertising id is passed to addQueryParameter, which OkHttp accepts as a name without a value. Uri.Builder would write it as the literal text "null", so the fallback simply skips the id when it is null. The http(s) path keeps its current treatment. A null parameter value still throws on toString, and so does a null adIdField value. Since the fallback and the helper run inside the same try, the catch still returns the original URL in those cases, as the javadoc says.

Two examples. For maisapps://offer/42?src=home with ref=push, the result is maisapps://offer/42?src=home today and maisapps://offer/42?src=home&ref=push afterwards. For the same link with sendAdId=x, adIdField=gaid and ref=push, and a stored id of abc, the new result is maisapps://offer/42?src=home&gaid=abc&ref=push. The id comes first, as on the http path, and the remaining order follows the map. Values are percent-encoded by Uri.Builder, so a b becomes a%20b. Because processMetadata and the push-click tracking run on the already extended mUrl, the tracked URL for deep links now includes the parameters too. Callers of openUrl will notice that.

The class header comment says openUrl first appends the extra parameters to the query, without qualification. I widen it to name the link kinds that are actually extended. The createUrlWithParams javadoc has to be rewritten, since its statement about non-http(s) URLs becomes false. All current callers pass the same constructor arguments and get the same results for web links. NotificationsFragment and SettingsFragment pass empty parameter maps and are unaffected.

Tests should pin down the following. An https link gives identical output to today. A custom-scheme link with and without an existing query gains the parameters. sendAdId with and without adIdField gives the right field name, and an empty stored id adds nothing. A null stored id is skipped only on the fallback path. mailto: and schemeless links come back unchanged, and a null parameter value still yields the original link.

@@ -1,6 +1,7 @@
 /*
  * Turns a link, its metadata and extra parameters into an Intent to open it. openUrl first appends
- * the extra parameters to the query. If the metadata names an installed package with a launcher,
+ * the extra parameters to the query of an http(s) link or of any other absolute hierarchical link,
+ * such as a custom-scheme deep link. If the metadata names an installed package with a launcher,
  * it returns that app's launch intent. Otherwise it merges all metadata into the query and returns
  * an ACTION_VIEW intent for the result, optionally recording a push-click event with the final URL
  * and the connection type. openUrl rewrites mUrl in place.
@@ -128,25 +129,21 @@
     }
 
     /**
-     * Returns the URL unchanged for null or empty parameters. The catch also returns the original
-     * URL when HttpUrl.parse gives null, as it does for a non-http(s) URL, or when a parameter
-     * value is null.
+     * Returns the URL unchanged for null or empty parameters. An http(s) URL is extended through
+     * HttpUrl; any other URL is handed to createNonHttpUrlWithParams. The catch returns the
+     * original URL when a parameter value is null.
      */
     private String createUrlWithParams(String url, Map<String, Object> parameters) {
         try {
             if(parameters != null && !parameters.isEmpty()) {
                 HttpUrl httpUrl = HttpUrl.parse(url);
+                if (httpUrl == null) {
+                    return createNonHttpUrlWithParams(url, parameters);
+                }
                 HttpUrl.Builder httpUbuilder = httpUrl.newBuilder();
 
-                String adIdField = DEFAULT_ADVERTISING_ID_FIELD_NAME;
-                // Example: the parameters sendAdId=x, adIdField=gaid and ref=push add gaid set to
-                // the advertising id, plus ref=push. The two control keys never reach the URL.
-                // Without adIdField, the id goes under advertisingId. Nothing is added when the
-                // stored id is an empty string.
-                if (parameters.containsKey(PUSH_SEND_ADVERTISING_ID) && !"".equals(MaisAppsGCMIntentService.advertisingId)) {
-                    if(parameters.containsKey(PUSH_ADVERTISING_ID_FIELD)) {
-                        adIdField = parameters.get(PUSH_ADVERTISING_ID_FIELD).toString();
-                    }
+                String adIdField = getAdvertisingIdField(parameters);
+                if (adIdField != null) {
                     httpUbuilder.addQueryParameter(adIdField, MaisAppsGCMIntentService.advertisingId);
                 }
 
@@ -161,6 +158,47 @@
             //no-op
         }
         return url;
+    }
+
+    /**
+     * Appends the parameters to a custom-scheme or other non-http(s) URL with the same rules as
+     * the http(s) path. An opaque URL such as mailto:, or one without a scheme, is returned
+     * unchanged. A null advertising id is skipped, since Uri.Builder would write it as "null".
+     */
+    private String createNonHttpUrlWithParams(String url, Map<String, Object> parameters) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null || !uri.isHierarchical()) {
+            return url;
+        }
+        Uri.Builder uriBuilder = uri.buildUpon();
+
+        String adIdField = getAdvertisingIdField(parameters);
+        if (adIdField != null && MaisAppsGCMIntentService.advertisingId != null) {
+            uriBuilder.appendQueryParameter(adIdField, MaisAppsGCMIntentService.advertisingId);
+        }
+
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            if (!entry.getKey().equals(PUSH_ADVERTISING_ID_FIELD) && !entry.getKey().equals(PUSH_SEND_ADVERTISING_ID)) {
+                uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        return uriBuilder.build().toString();
+    }
+
+    /**
+     * Example: the parameters sendAdId=x, adIdField=gaid and ref=push add gaid set to the
+     * advertising id, plus ref=push. The two control keys never reach the URL. Without adIdField,
+     * the id goes under advertisingId. Returns null, so nothing is added, when sendAdId is absent
+     * or the stored id is an empty string.
+     */
+    private String getAdvertisingIdField(Map<String, Object> parameters) {
+        if (!parameters.containsKey(PUSH_SEND_ADVERTISING_ID) || "".equals(MaisAppsGCMIntentService.advertisingId)) {
+            return null;
+        }
+        if (parameters.containsKey(PUSH_ADVERTISING_ID_FIELD)) {
+            return parameters.get(PUSH_ADVERTISING_ID_FIELD).toString();
+        }
+        return DEFAULT_ADVERTISING_ID_FIELD_NAME;
     }
 
     /**
